Tapping a notification delivered through XIAOMI, MEIZU, VIVO or GOOGLE_FCM does nothing unless it comes from one of the two system senders: the click is reported as handled, yet no screen opens. Someone who taps a message expects to land in that conversation.

Such a tap should open the private chat with the sender, as a Rong tap already does. If the notification carries no sender id, it should bring up the app itself. These clicks must still be reported as handled. System sender taps, Rong taps and every other channel, HUAWEI included, keep their present results.

The click callback checks the sender id first and the push type second. Senders 10001 and 10002 open ChatSystemActivity whatever channel delivered them. After that come four separate checks for XIAOMI, MEIZU, VIVO and GOOGLE_FCM, and each one only returns true. Nothing is started on the way, so for an ordinary message on those channels the tap is consumed and the user stays where they were.

The return value makes this worse than a missing feature. True tells the push library that the application has dealt with the click, so the library probably does nothing further. The cause is therefore in this method: it claims the click without acting on it. The Rong branch a few lines below shows what acting on it means here, since it starts a PRIVATE conversation from the sender's id and name.

One cheap option is to return false from the four branches and leave the rest to the library. I decide against it, because what the library then does depends on its own default handling and on how the app's manifest is set up, and both would have to be checked. Calling the same IMUtil.startConversation that the Rong branch uses keeps the destination in the app's hands and makes the channels behave alike.

I also consider folding the four channels into the Rong branch outright. They differ in one respect, though. A Rong push with an empty sender id returns false, and that answer should stay. The four others return true in that situation today, and they should go on doing so. So they share one condition of their own, and the part that really is common, opening the private chat, goes into openPrivateChat, which both branches call.

The empty sender id needs a real answer on these channels. A notification sent from a vendor console, for example, may well have no sender, and starting a conversation with an empty target makes no sense. The sensible result of such a tap is that the app comes to the front. The platform offers getLaunchIntentForPackage for this, so openApp can ask for the app's own launch intent without this class having to know which activity is the entry screen. That method may return null when no launcher activity exists, in which case openApp simply returns and the click still counts as handled.

Context matters when starting activities from here. The system screen code already sets FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity, and the launch intent needs the same protection. I use addFlags there rather than setFlags, so that any flags the platform has put on the launch intent survive. For the private chat I rely on IMUtil.startConversation coping with the same kind of context it gets from the Rong branch. That is probably so, but it should be checked on a vendor channel with the app not running, where the messaging connection may not be up yet.

While this method is being reworked, the two system sender blocks are worth bringing together. They are identical except for the sender id and the type value, and the callback is about to gain one more destination. With openSystemMessages taking those two values, the callback reads as a list of decisions, and each destination is described once. The order inside stays the same: clear the unread state, build the intent with the type extra, set the flag, start the activity. The callback keeps its own return true after each call.

Take a XIAOMI click with sender id "u1" and sender name "Ann". Under the present lines neither system check matches, the XIAOMI check returns true, and no screen appears. Under the new lines the shared condition matches, the sender id is not empty, and IMUtil.startConversation gets PRIVATE, "u1", "Ann" and null before the method returns true. A GOOGLE_FCM click with a null sender id also returns true with no effect today. After the change it starts the app's launch intent and returns true.

For contrast, a VIVO click from "10001" never reaches the channel checks, now or later. It clears the unread state of that system conversation and opens the system screen with type 3002. A HUAWEI click from "u1" falls through every check and returns false in both versions. I leave that channel alone because false hands the click on, which is a different situation from claiming it and doing nothing.

One limit carries over. The chat is always PRIVATE and keyed on the sender, exactly as on the Rong channel. If the app also pushes group messages, such a tap would open a chat with the member who wrote, on every channel alike. Whether that case occurs has to be checked, and it deserves its own decision. The summary comment at the top speaks only of Rong clicks opening a private chat, so it has to cover the four channels and the fallback as well.

Tests should pin each of the four channels with a filled sender id, expecting one PRIVATE conversation start and true, and with null and empty ids, expecting the launch intent and true. They should also hold Rong with an empty id at false with nothing started, HUAWEI with an ordinary sender at false, and both system senders at their types 3002 and 3003 on a vendor channel. A last case is a missing launch intent, which must start nothing, throw nothing and still return true.

@@ -2,8 +2,9 @@
  * Handles Rong push callbacks. Arrival returns false with no action, and one Huawei state code
  * sets a process-wide needUpdate flag. Notification clicks are routed by sender id first and push
  * type second. Clicks from senders 10001 and 10002 clear that system conversation's unread state
- * and open ChatSystemActivity with type 3002 or 3003. Rong-channel clicks open a private chat with
- * the sender.
+ * and open ChatSystemActivity with type 3002 or 3003. Clicks through the Rong, XIAOMI, MEIZU, VIVO
+ * and GOOGLE_FCM channels open a private chat with the sender. Without a sender id, a Rong click is
+ * left unhandled, while a click through the other four brings up the app.
  */
 package com.live.play.xinlian.im.push;
 
@@ -56,36 +57,24 @@
         // The sender checks run before the push-type checks, so these two senders open the system
         // screen whatever channel delivered them. A null sender id simply fails both matches.
         if ("10001".equals(pushNotificationMessage.getSenderId())) {
-            IMUtil.clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "10001", null);
-            Intent intent = new Intent(context, ChatSystemActivity.class);
-            intent.putExtra("type", 3002);
-            // NEW_TASK lets startActivity launch from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openSystemMessages(context, "10001", 3002);
             return true;
         }
 
         if ("10002".equals(pushNotificationMessage.getSenderId())) {
-            IMUtil.clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "10002", null);
-            Intent intent = new Intent(context, ChatSystemActivity.class);
-            intent.putExtra("type", 3003);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openSystemMessages(context, "10002", 3003);
             return true;
         }
 
-        // Clicks arriving through XIAOMI, MEIZU, VIVO or GOOGLE_FCM return true without opening
-        // anything.
-        if (pushType == PushType.XIAOMI) {
-            return true;
-        }
-        if (pushType == PushType.MEIZU) {
-            return true;
-        }
-        if (pushType == PushType.VIVO) {
-            return true;
-        }
-        if (pushType == PushType.GOOGLE_FCM) {
+        // Clicks arriving through these channels always count as handled, so each one has to open
+        // something: the sender's chat, or the app itself when there is no sender id.
+        if (pushType == PushType.XIAOMI || pushType == PushType.MEIZU
+                || pushType == PushType.VIVO || pushType == PushType.GOOGLE_FCM) {
+            if (TextUtils.isEmpty(pushNotificationMessage.getSenderId())) {
+                openApp(context);
+            } else {
+                openPrivateChat(context, pushNotificationMessage);
+            }
             return true;
         }
 
@@ -95,10 +84,42 @@
             if (TextUtils.isEmpty(pushNotificationMessage.getSenderId())) {
                 return false;
             }
-            IMUtil.startConversation(context, Conversation.ConversationType.PRIVATE, pushNotificationMessage.getSenderId(), pushNotificationMessage.getSenderName(), null);
+            openPrivateChat(context, pushNotificationMessage);
             return true;
         }
         // Any other channel, HUAWEI included, returns false.
         return false;
     }
+
+    /**
+     * Clears the unread state of one system conversation and opens the system screen for it.
+     */
+    private void openSystemMessages(Context context, String senderId, int type) {
+        IMUtil.clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, senderId, null);
+        Intent intent = new Intent(context, ChatSystemActivity.class);
+        intent.putExtra("type", type);
+        // NEW_TASK lets startActivity launch from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the private conversation with the sender. The sender id must not be empty.
+     */
+    private void openPrivateChat(Context context, PushNotificationMessage message) {
+        IMUtil.startConversation(context, Conversation.ConversationType.PRIVATE, message.getSenderId(), message.getSenderName(), null);
+    }
+
+    /**
+     * Brings up the app through its launcher entry; does nothing if it has none.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Added to, not replacing, the flags the launch intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
